The backup/restore test decides which "Den TV" remote is the restored copy by taking the larger remote_id. If the restore hands out a smaller id, the test quietly picks the original remote, whose own Power key then satisfies the key checks, so a broken restore can still pass. The deletion check only looks at the adapter of the screen that is already open, not at what a new recovery screen loads. The test should identify the restored copy without guessing and confirm that the original keeps its key. It should also confirm that a deleted backup stays gone and that deleting it leaves the local remotes alone.

The test saves one TV remote with remote_id 100 and a single Power key. It backs the remote up twice from BackUpsActivity, then restores one backup from RecoveryActivity and waits until two RemoteBean rows named "Den TV" exist. It then computes restored as Math.max of the two rows' remote_id values. It waits until exactly one RemoteKeyBean has that remote_id and asserts that the key's key_ename is "Power".

The Math.max line is the weak point. The comment above it gives the assumption: the original uses 100, so the larger id must be the copy. Nothing in the test pins that down. Restore could allocate ids from a counter, a timestamp or anything else, and a smaller id is entirely possible. Say the restore creates the copy with remote_id 42. Math.max(100, 42) gives 100, which is the original. The original already has exactly one key, the Power key saved at the start. The await on one key for remote_id 100 is satisfied at once, and so is the "Power" assertion. The restored copy is never examined. The copy could have no key at all and the test would still pass. That is a false pass on the very behaviour the test exists to check.

The fix is to stop guessing by size and use the one fact the test controls, which is that the original has remote_id 100. The restored copy is whichever of the two rows does not carry 100. If the first row's remote_id is 100 I take the second row's, otherwise the first's. That alone is not enough. If the restore reused 100 for the copy, or renumbered the original, the choice would fall back to a row that is not really the copy. So I also assert that restored is not 100, and that exactly one RemoteBean still has remote_id 100. Together these say the original kept its id and the copy got a different one. I use assertNotEquals for the first, which needs a new static import from org.junit.Assert. The JUnit version in use already provides it. With the example above, the new lines give restored = 42. The not-100 check passes, and the key await then waits for a key under 42, as it should. With the old lines, restored = 100 and nothing about the copy is checked.

The restored local has to stay effectively final because it is captured in the await lambdas. A single conditional expression assigned once keeps it that way. remote_id is used as a primitive today, since Math.max accepts it, so comparing it with 100 and widening it to long both compile.

Once the copy is found correctly, one more thing is worth pinning. The restore must not move or duplicate the original's key. If the restore code wrote the new key with the old remote_id, or rewrote the original's key to the new id, the copy check could pass while the original broke. So after the copy's Power check I assert that exactly one RemoteKeyBean still has remote_id 100. I considered also comparing etype_id and icon_id on the copy. I don't know their field types precisely enough to be sure an assertEquals overload resolves cleanly, and key_ename already proves the right key came back, so I leave those out.

The deletion part has a similar gap. It clicks delete_btn on the first row, confirms, and waits until the adapter's item count is 1. An adapter usually drops the row locally as soon as the delete is confirmed, probably even before or regardless of the backend's answer. An adapter shrinking from two to one therefore says little about whether the backup is really gone. The header comment says the recovery list must shrink from two to one. The honest way to check that is to open the recovery screen again, the same way the test first opened it: tap recovery_rl on home, then build RecoveryActivity from next(home). Then wait until it shows one row, using the same getChildCount style of wait as the first visit. The list fills from the backend, so the wait is needed. Waiting for exactly one also can't be satisfied by a list that wrongly reloads two entries. After the wait I assert that the adapter holds one item.

Between the delete and the reopen I add a small guard on the local side. Deleting a backup should affect only the stored backup, never the remotes on the device. I assert that two "Den TV" remotes are still stored and that the restored copy still has its single key. This guards against a delete path that also removes local rows. Such a failure would be easy to miss because nothing else in the test looks at the local tables after the delete.

I keep every existing check. The first recovery visit still waits for two children. The restore still has to produce two rows and one key under the copy's id. The adapter of the open screen must still reach one item. I only make these checks point at the right rows and add checks after them. I also update the header comment so it describes the new checks: the copy is found by not using id 100, the original keeps its key, and the deletion is confirmed on a freshly opened list. I rewrite the comment above the restored selection too, because its explanation of the larger id would otherwise become false.

A remaining edge case is a restore that adds more than one copy. The await for two "Den TV" rows would still match at the moment it first sees two. A later extra row would not be caught. The strict count of one RemoteBean under 100 and one key under the copy's id narrows that somewhat, and chasing it further is outside this fix. What the new test pins down is that the restored copy is a distinct remote with its own Power key. It also pins down that the original is untouched, and that a deleted backup no longer appears when the recovery list is loaded again.

@@ -2,11 +2,14 @@
  * Tests backup and restore of a stored remote through the backup home screen. A TV remote with one
  * Power key is saved locally and backed up twice from BackUpsActivity. One backup is then restored
  * from RecoveryActivity, and the test checks that a second remote of the same name appears with
- * its key. Deleting a backup must shrink the recovery list from two to one.
+ * its key under a remote_id other than the original's, while the original keeps its own key.
+ * Deleting a backup must shrink the recovery list from two to one, also when the recovery screen
+ * is opened again, and must leave the local remotes untouched.
  */
 package com.android.superli.iremote.ui.activity.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static testing.Screens.confirm;
 import static testing.Screens.loggedInAsAlice;
 import static testing.Screens.next;
@@ -79,16 +82,33 @@
         // exist.
         Backend.await(() -> LitePal.where("deviceName=?", "Den TV").find(RemoteBean.class).size() == 2);
         List<RemoteBean> both = LitePal.where("deviceName=?", "Den TV").find(RemoteBean.class);
-        // The test takes the larger remote_id as the restored copy, since the original uses 100.
-        long restored = Math.max(both.get(0).remote_id, both.get(1).remote_id);
+        // The restored copy is the remote that does not use the original remote_id of 100. Taking
+        // the larger id would pick the original whenever the restore hands out a smaller id, and
+        // the original's own Power key would then satisfy the key checks below.
+        long restored = both.get(0).remote_id == 100 ? both.get(1).remote_id : both.get(0).remote_id;
+        assertNotEquals(100, restored);
+        assertEquals(1, LitePal.where("remote_id=?", "100").find(RemoteBean.class).size());
         // The restored copy's key must be stored under the new remote_id.
         Backend.await(() -> LitePal.where("remote_id=?", "" + restored).find(RemoteKeyBean.class).size() == 1);
         assertEquals("Power", LitePal.where("remote_id=?", "" + restored).findFirst(RemoteKeyBean.class).key_ename);
+        // Restoring must neither move nor duplicate the original's key.
+        assertEquals(1, LitePal.where("remote_id=?", "100").find(RemoteKeyBean.class).size());
 
         // Deleting the first backup and confirming must leave one entry in the adapter.
         backups.getChildAt(0).findViewById(R.id.delete_btn).performClick();
         confirm();
         Backend.await(() -> backups.getAdapter().getItemCount() == 1);
         assertEquals(1, backups.getAdapter().getItemCount());
+        // Deleting a backup must leave the local remotes and their keys alone.
+        assertEquals(2, LitePal.where("deviceName=?", "Den TV").find(RemoteBean.class).size());
+        assertEquals(1, LitePal.where("remote_id=?", "" + restored).find(RemoteKeyBean.class).size());
+
+        // The open adapter may drop the row on its own, so a freshly opened recovery screen, which
+        // loads the list from the backend again, must also show a single backup.
+        tap(root(home), R.id.recovery_rl);
+        RecoveryActivity reopened = Robolectric.buildActivity(RecoveryActivity.class, next(home)).setup().get();
+        RecyclerView remaining = reopened.findViewById(R.id.recycler_view);
+        Backend.await(() -> remaining.getChildCount() == 1);
+        assertEquals(1, remaining.getAdapter().getItemCount());
     }
 }
